A remote call through the servlet client has no time limit of its own. When the web context accepts the connection and never answers, the calling thread waits for as long as the platform lets it, and a caller that knows its service should reply within seconds cannot say so. Let a caller give a connect limit and a read limit in milliseconds for one call, both when passing a define and when passing class and method names. Zero leaves that limit as it is today, and a negative value is refused. Calls that give no limits must behave exactly as before.

The client opens an HttpURLConnection, marks it for output, sets the method to POST and the content type, and starts writing the define. Nothing between openConnection and the first write says how long any of this may take. The connection therefore runs on whatever the platform has, which on a stock JVM normally means no limit at all. A server that is up but stuck holds the calling thread for as long as it stays stuck.

None of the three public entry points offers a way out. The one with class and method names takes exactly the five things that describe the call, and the two that take a RemoteCallDefine add at most the context name. The HttpURLConnection is a local variable, so a caller cannot reach it to set a limit from outside either. The only remedy left is to change JVM-wide networking settings, and those hit every other HTTP user in the process.

The limits belong to the call, because the caller is the one who knows whether an operation is a quick lookup or a long batch. I considered putting them into RemoteCallDefine, but that object is serialized and posted to the server. New fields there would touch the wire format between client and server versions for something the server has no use for. A static setting on the client class is worse in another way: one caller's choice would leak into the calls of all the others. Extra parameters on both execute forms keep the choice local and leave the posted object alone.

I keep the existing signatures and let them delegate to the longer ones with zero for both limits. The program already calls the five-argument form with a null context for ActionSV and its add method and expects a Long of 7 back, and it also expects a RuntimeException from a refused call. Both go through the same body as before. The longer forms differ in parameter count, so a null argument cannot make an existing call ambiguous.

Zero needs some care. For setConnectTimeout and setReadTimeout, zero means wait forever, which is not quite the same as never calling them: the stock JVM has system properties that supply default limits for connections nobody has configured. If I passed zero straight through, an installation relying on those properties would silently lose its protection. So each setter is called only when its value is greater than zero, and zero means the connection keeps the platform's own setting. A small public constant, DEFAULT_TIMEOUT, gives that value a name, which helps a caller who wants only one of the two limits.

The two setters have to run before the connection is made. Asking for the output stream is what makes HttpURLConnection connect, so a connect limit set after that would come too late. Placing them directly after openConnection, ahead of setDoOutput, settles the order for both.

Negative values deserve a clear refusal. With the greater-than-zero test alone, a limit of -1 would be skipped in silence and the caller would believe it was protected. I check both values at the top of the four-argument method, before the try block, and throw an IllegalArgumentException that carries the two numbers. Ahead of the try, a programming mistake does not pass through the handling meant for failed remote calls, and no connection is opened for it. The form with class and method names gets the same check because it hands its limits on to that method.

Take a server that accepts the connection and sends its reply after thirty seconds. Today the five-argument call simply waits the thirty seconds and returns the result. With 2000 and 5000 as the limits, the connect succeeds well within two seconds, the wait for the reply is cut off after about five, and the caller gets a RuntimeException. With 0 and 0, or through the old signature, it still waits the thirty seconds. With -1 and 5000 it gets the IllegalArgumentException at once and nothing is sent.

An expired limit surfaces as a SocketTimeoutException, which is an IOException and not a RuntimeException. It falls past the instanceof test in the catch block and is wrapped by the throw that follows it. That already gives a caller what it needs, since getCause tells a timeout from other failures, so I add no new exception type. I only put a comment at that throw, because the cause is now something callers may well want to look at. The finally block still disconnects the connection in this case.

Two limits of the feature should be written down where callers will read them. The read limit applies to each wait for data and is no ceiling on the whole call: a server that trickles a few bytes every four seconds stays under a limit of 5000 for as long as it keeps going. More important, a read timeout says nothing about whether the server ran the method. A caller that repeats a non-idempotent call after a timeout may well run it twice. Both points go into the Javadoc of the longer forms.

One comment also has to follow the code. Inside the form with class and method names, the remark about RuntimeExceptions having been thrown already refers to the two-argument execute. The call above it now goes to the four-argument one, so I reword it to point at the call itself. The wrapping of a remaining error stays as it is.

Tests should use a local server socket that accepts and never replies. A call with a read limit of a few hundred milliseconds must end in a RuntimeException whose cause is a SocketTimeoutException, and a generous limit against a working servlet must return the normal result. A negative value in either position must give an IllegalArgumentException without a connection arriving at the socket. The existing five-argument cases should stay untouched as proof that the old path holds. That zero keeps the platform's setting is harder to test, since the JVM probably reads those properties only once, so it may need a separate process.

@@ -1,7 +1,8 @@
 /*
  * Client side of the remote call. It serializes a RemoteCallDefine, posts it to ServiceServlet
  * under a web context and stores the single object read back into the define. That object becomes
- * the error when it is a Throwable and the return value otherwise.
+ * the error when it is a Throwable and the return value otherwise. A caller may limit how long one
+ * call waits for the connection and for the reply; without limits the platform settings apply.
  */
 package com.ai.appframe2.service.proxy;
 
@@ -22,6 +23,11 @@
 	private static transient Log log = LogFactory.getLog(ServiceServletClient.class);
 
 	/**
+	 * 超时时间取此值时不做设置，沿用平台自身的配置
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
+
+	/**
 	 * 直接进行服务调用，上下文从服务工厂中获取
 	 * 
 	 * @param define
@@ -40,14 +46,31 @@
 	 * @param parameterObjects
 	 */
 	public static Object execute(String className, String methodName, String contextName, String[] parameterClassNames, Object[] parameterObjects) {
+		return execute(className, methodName, contextName, parameterClassNames, parameterObjects, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 直接调用请求，并限定本次调用的等待时间。
+	 * 读取超时并不表示服务端没有执行该方法，重复调用前需要自行确认
+	 * 
+	 * @param className
+	 * @param methodName
+	 * @param contextName
+	 * @param parameterClassNames
+	 * @param parameterObjects
+	 * @param connectTimeout 建立连接的超时时间(毫秒)，DEFAULT_TIMEOUT表示不设置
+	 * @param readTimeout 每次等待数据的超时时间(毫秒)，DEFAULT_TIMEOUT表示不设置
+	 */
+	public static Object execute(String className, String methodName, String contextName, String[] parameterClassNames, Object[] parameterObjects,
+			int connectTimeout, int readTimeout) {
 		RemoteCallDefine define = new RemoteCallDefine();
 		define.setClassName(className);
 		define.setMethodName(methodName);
 		define.setParameterClassNames(parameterClassNames);
 		define.setParameterObjects(parameterObjects);
-		execute(define, contextName);
+		execute(define, contextName, connectTimeout, readTimeout);
 		if (define.getError() != null) {
-			// The two-argument execute has already thrown any RuntimeException, so only checked
+			// The execute call above has already thrown any RuntimeException, so only checked
 			// exceptions and Errors are wrapped here.
 			throw new RuntimeException(define.getError());
 		}
@@ -61,6 +84,24 @@
 	 * @param contextName
 	 */
 	public static void execute(RemoteCallDefine define, String contextName) {
+		execute(define, contextName, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 调用远程服务，并限定本次调用的等待时间，上下文的处理与不带超时的调用相同。
+	 * 读取超时针对每次等待数据，不是整个调用的总时间；
+	 * 读取超时也不表示服务端没有执行该方法，重复调用前需要自行确认
+	 * 
+	 * @param define
+	 * @param contextName
+	 * @param connectTimeout 建立连接的超时时间(毫秒)，DEFAULT_TIMEOUT表示不设置
+	 * @param readTimeout 每次等待数据的超时时间(毫秒)，DEFAULT_TIMEOUT表示不设置
+	 */
+	public static void execute(RemoteCallDefine define, String contextName, int connectTimeout, int readTimeout) {
+		// Checked before the try block: a wrong argument is not a failed remote call.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数:" + connectTimeout + "," + readTimeout);
+		}
 		HttpURLConnection urlConn = null;
 		boolean hasError = false;
 		try {
@@ -72,6 +113,14 @@
 			log.debug(define.getClassName() + ":" + contextName);
 			URL url = new URL(contextName);
 			urlConn = (HttpURLConnection) url.openConnection();
+			// Passing 0 to these setters would mean waiting forever and would override limits
+			// configured for the whole JVM, so they are called only for a real limit.
+			if (connectTimeout > 0) {
+				urlConn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlConn.setReadTimeout(readTimeout);
+			}
 			urlConn.setDoOutput(true);
 			urlConn.setRequestMethod("POST");
 			urlConn.setRequestProperty("Content-Type", "multipart/form-data"); // 设置提交内容类型
@@ -96,6 +145,8 @@
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
 			}
+			// When a limit has expired, the cause is a java.net.SocketTimeoutException, by which
+			// the caller can tell it from other failures.
 			throw new RuntimeException(e);
 		} finally {
 			if (urlConn != null) {
